The medicine form accepts a name or amount that is only spaces, and saves text with stray leading or trailing spaces. Blank entries should be rejected with the usual hint, and surrounding spaces dropped before saving, on both the plain and the note-attached submit.

Both submit paths, addRecord and addRecordwithSuishouji, check the form the same way. Each one tests `TextUtils.isEmpty(edt_name.getText().toString())` and the same for edt_amount. That call only catches null or zero-length text. A name made of spaces therefore passes, and the record is posted as-is. The existing comment in addRecord even says so. Later code reads the texts again to build the request: addRecord sets medicineName and amount, and the worker thread in addRecordwithSuishouji reads them too. So any leading or trailing spaces reach the server unchanged.

I want one check that both paths share, instead of two copies that can drift apart. It goes in a helper placed just before addRecord. The helper trims both texts and shows the existing addrecord_hint1 toast if either one is then empty. On success it writes the trimmed values back into the EditTexts. That last step matters. Both paths read the fields again after validating, and the multipart path reads them from the worker thread. Writing the trimmed text back means every later read sees clean values, so I don't have to touch each place that builds the request. Trimming only at each send site would mean four separate changes, with a real risk of missing one.

Edge cases: a field of only spaces trims to "" and is rejected, with the same toast and early return as an empty field today. No loading dialog appears and no request is sent. Tabs and newlines count as whitespace too, since String.trim removes every character up to U+0020. The fields are only rewritten on success, so a rejected form keeps what the user typed. The activity finishes on a successful save, so the cursor jump from setText doesn't matter. Callers that invoke addRecord or addRecordwithSuishouji directly keep working, because both still validate before anything else. The misleading comment in addRecord has to be rewritten. A test should cover a whitespace-only name (rejected, nothing posted) and a padded name (posted trimmed).

Example: name "   " with amount "5ml". Today this passes and is saved with medicineName "   ". With the change it is rejected with the hint. Name " Ibuprofen " with amount "5ml " is saved today with the spaces. Afterwards it is sent as "Ibuprofen" and "5ml" on both the JSON and the multipart path.

@@ -301,12 +301,27 @@
         });
     }
 
+    /**
+     * Checks that name and amount are non-empty once surrounding whitespace is trimmed, showing
+     * the hint and returning false otherwise. On success the trimmed texts are written back into
+     * the fields, so every later read of them, including the one on the worker thread in
+     * addRecordwithSuishouji, sees the trimmed values.
+     */
+    private boolean checkInput() {
+        String name = edt_name.getText().toString().trim();
+        String amount = edt_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(amount)) {
+            Toast.makeText(AddMedicineRecordActivity.this, getResources().getString(R.string.addrecord_hint1), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        edt_name.setText(name);
+        edt_amount.setText(amount);
+        return true;
+    }
+
     void addRecord() {
-        // Both fields must be non-empty. Whitespace-only text passes, because TextUtils.isEmpty
-        // checks only for null or zero length.
-        if (TextUtils.isEmpty(edt_name.getText().toString())
-                || TextUtils.isEmpty(edt_amount.getText().toString())) {
-            Toast.makeText(AddMedicineRecordActivity.this, getResources().getString(R.string.addrecord_hint1), Toast.LENGTH_LONG).show();
+        // Both fields must be non-empty after trimming; whitespace-only text is rejected.
+        if (!checkInput()) {
             return;
         }
         // From here until onFinish, a loading dialog covers the screen.
@@ -479,9 +494,7 @@
      * multipart request, with photos converted to files first.
      */
     void addRecordwithSuishouji() {
-        if (TextUtils.isEmpty(edt_name.getText().toString())
-                || TextUtils.isEmpty(edt_amount.getText().toString())) {
-            Toast.makeText(AddMedicineRecordActivity.this, getResources().getString(R.string.addrecord_hint1), Toast.LENGTH_LONG).show();
+        if (!checkInput()) {
             return;
         }
         showLoading(getResources().getString(R.string.addrecord_hint));
